When an expression design is imported, a reporter whose chromosome location is missing or unusable gets no row in the annotation stream. Likewise, a position listed for a non-unique probe is ignored when it cannot be used. Neither leaves any trace, so a design read against the wrong genome build just looks smaller than it should. After an import I want to ask the GEML importer which reporters got no row and which probe positions were ignored, each with the location text from the file. Every import starts afresh, and the streamed annotations must stay exactly as they are.

The writer thread makes two kinds of silent decision about locations. On the expression path it moves on to the next reporter when `chr_coord` is null, and again in the else branch that follows the building of the coordinate columns. For non-unique probes, `addNonUniqueProbe` calls `probes.addProbe` when a position is usable and otherwise falls out of the method. Its own comment says such positions are ignored without any message. In all three places the information exists for a moment and is then gone.

This matters because the reasons are quite different. A reporter with no `chr_coord` is probably a control and nobody misses it. A reporter whose chromosome is not valid for the genome build may mean that the build is wrong, and then a good part of a design can vanish. Somebody reading the stream sees only the rows that survive, so both cases look the same: fewer rows, with no hint of which features are absent.

I want the importer to remember what it leaves out and to hand it over on request. The file already has a pattern for this: `spikinFeatures` is replaced at the start of `readAnnotations` and filled by the writer thread as it goes. Two more collections with the same life cycle fit beside it, so a caller who understands one understands the others. They start as empty maps, which means that asking before any import gives an empty answer.

The obvious alternative is to write the unplaced reporters into the stream with zero coordinates. I reject it because it changes what every consumer of the pipe receives, and because these rows take part in the row counting and chromosome grouping that follow. Throwing an exception on the first bad location is worse still, since a reporter without a location is tolerated today. Keeping the record to one side leaves the stream alone and lets the caller judge whether the omissions are expected.

For skipped reporters I use a map from the feature number to the location text. The number identifies a spot on the array, whereas a probe name may well be shared by replicates, so keying by name could fold several omissions into one. I keep the number as text. Turning it into an int would add a way for an odd value to throw in the middle of writing, and a bookkeeping step must not be able to end an import that works today.

The value is the location as the file has it, or an empty string when there is no `chr_coord`. That is enough to tell the cases apart without inventing reason codes. Take feature 17 with no `chr_coord`: today the loop just continues, and afterwards it still continues but the record holds "17" with an empty string. Take feature 18 with "chr2:1500", which lacks the stop part of the expected "chr:start-stop" form: it still gets no row, and the record holds "18" with "chr2:1500".

Ignored positions need a different shape, because one probe can list several and more than one can be bad. I map the probe name to the set of position texts that were not registered. A set suits this because a probe that occurs on several features probably carries the same mappings each time, and repeating the same text tells the caller nothing new. With probe A and the positions "chr1:100-160" and "chr5", on a build that knows chr1, the first goes to `probes.addProbe` as it does now. The second vanishes today, and in future it is held under A as "chr5".

Both collections keep insertion order, so `LinkedHashMap` and `LinkedHashSet` are the natural choices. The skipped reporters then come out in the order in which the writer meets them, which makes a printed report stable from one import of a file to the next. The cost is small: nothing is stored for a reporter that gets its row or for a position that is registered, so a clean design leaves both maps empty.

Timing needs care, since the maps are filled on the writer thread while the caller reads the other end of the pipe. They are complete only when that thread has finished with the rows, just as the comment beside `spikinFeatures` says of that list. A caller who reads the connected input to its end is safe, because the end of the stream is signalled only when the pipe is closed, after the last row. Asking earlier may give a partial answer, or fail while iterating, so the documentation of both methods has to say when to call them.

`readAnnotations` assigns new maps before the thread is created, instead of clearing the old ones. Omissions from a previous file therefore never mix with those of the next, and a result that a caller still holds from an earlier finished import is not emptied behind its back. The maps are returned as unmodifiable views so that a caller cannot add or drop entries in the importer's own record by accident.

Compatibility looks straightforward. Callers construct the importer with its no-argument constructor, and some hold it as `IDesignImporter` or `AbstractDesignImporter`. Nothing changes for them, as the two new methods live on this class only. A caller who wants the answers has to keep a reference of the concrete type. I prefer that to widening the interface, because the notion of a reporter without a row belongs to how this format is read. The comment on `addNonUniqueProbe` also has to be corrected, since it would otherwise claim that ignored positions leave nothing behind.

A test should feed a small expression design with one good reporter, one without `chr_coord` and one with "chr2:1500", read the pipe to its end, and check that only the good reporter has a row while the other two are recorded with their texts. A CGH design with one good and one bad position for a probe should register the first and report only the second. A further import of a clean design on the same instance should leave both records empty. The bytes read from the pipe should match what the same files produce today.

@@ -23,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -83,6 +87,17 @@
      * stays null until a file has been parsed.
      */
     Element root = null; // Root element of the GEML file
+
+    /**
+     * Feature number to location text of each reporter that got no row on the expression path. The
+     * text is empty when the reporter has no chr_coord.
+     */
+    private Map<String, String> skippedReporters = new LinkedHashMap<String, String>();
+
+    /**
+     * Probe name to the non-unique positions that could not be registered for that probe.
+     */
+    private Map<String, Set<String>> ignoredMappings = new LinkedHashMap<String, Set<String>>();
 
      /**
      * 
@@ -278,6 +293,9 @@
 	// Reset on each call and filled by the writer thread as rows are written, so its contents are
 	// complete only after that thread finishes.
 	spikinFeatures = new ArrayList<Integer>();
+	// The records of unusable locations follow the same life cycle.
+	skippedReporters = new LinkedHashMap<String, String>();
+	ignoredMappings = new LinkedHashMap<String, Set<String>>();
 
 	// A PipedOutputStream blocks once its buffer is full until the reader drains it, so writing
 	// runs on its own thread and the caller is free to read the connected input side.
@@ -536,8 +554,10 @@
 				    chr_coord = elementChr
 					    .getAttributeValue("value");
 			    }
-			    if (chr_coord == null)
+			    if (chr_coord == null) {
+				recordSkippedReporter(reporter, chr_coord);
 				continue;
+			    }
 			    // Expects "chr:start-stop". For "chr2:1500-1560", colonIndex is 4 and hyphenIndex
 			    // is 9, which gives the columns "chr2", "1500" and "1560".
 			    int colonIndex = chr_coord.indexOf(COLON);
@@ -560,8 +580,10 @@
 					+ TAB;
 				buffer.append(co_ord);
 
-			    } else
+			    } else {
+				recordSkippedReporter(reporter, chr_coord);
 				continue;
+			    }
 			    String geneName = null;
 			    try {
 				geneName = reporter.getChild(GENE)
@@ -692,9 +714,19 @@
 		return chrName;
 	    }
 
+	    // Records a reporter that gets no row on the expression path, under its feature number and
+	    // with the location text as it stands in the file. The number is kept as text, so an odd
+	    // value cannot stop the writer thread here.
+	    private void recordSkippedReporter(Element reporter,
+		    String location) {
+		skippedReporters.put(reporter.getChild("feature")
+			.getAttributeValue("number"),
+			location == null ? EMPTY_STRING : location);
+	    }
+
 	    // Parses one "chr:start-stop" mapping in the same way and registers it in the inherited
 	    // probes collection under this probe name. Positions without both separators, or on an
-	    // invalid chromosome, are ignored without any message.
+	    // invalid chromosome, are not registered but kept in ignoredMappings.
 	    private void addNonUniqueProbe(String probeName, String positions) {
 		int colonIndex;
 		int hyphenIndex;
@@ -711,6 +743,13 @@
 		    probes.addProbe(probeName, chrName, positions.substring(
 			    colonIndex + 1, hyphenIndex), positions
 			    .substring(hyphenIndex + 1));
+		} else {
+		    Set<String> ignored = ignoredMappings.get(probeName);
+		    if (ignored == null) {
+			ignored = new LinkedHashSet<String>();
+			ignoredMappings.put(probeName, ignored);
+		    }
+		    ignored.add(positions);
 		}
 
 	    }
@@ -747,4 +786,29 @@
 	return species;
     }
 
+    /**
+     * Returns the reporters of an expression design that the last
+     * readAnnotations call left out of the stream, because they have no
+     * chr_coord, it is not of the form "chr:start-stop", or its chromosome is
+     * not valid for the genome build. Complete only once the pipe has been
+     * read to its end.
+     * 
+     * @return unmodifiable map of feature number to location text, which is
+     *         empty if the reporter has no chr_coord
+     */
+    public Map<String, String> getSkippedReporters() {
+	return Collections.unmodifiableMap(skippedReporters);
+    }
+
+    /**
+     * Returns the positions of non-unique probes that the last readAnnotations
+     * call could not register. Complete only once the pipe has been read to
+     * its end.
+     * 
+     * @return unmodifiable map of probe name to the ignored position texts
+     */
+    public Map<String, Set<String>> getIgnoredMappings() {
+	return Collections.unmodifiableMap(ignoredMappings);
+    }
+
 }
